On the children's pneumonia reference screen, any explanation dialog the user has open disappears when the activity is recreated. This happens on rotation, on a theme or language change, or when the system restores the screen after reclaiming the process. The user then has to find and tap the same button again, often mid-reading. The dialog that was open should come back by itself, with its title and body read again from the current resources. The old dialog should also be closed properly when the screen goes away, so it does not outlive its activity.

Today each of the six buttons gets a listener that resolves two string resources at click time and hands the resulting text to dialogo. dialogo builds an AlertDialog with a coloured HTML title and an HTML body, attaches an empty OK handler and calls show(). Nothing keeps track of the dialog it returns, and nothing records which button produced it. The activity state holds no trace of an open reading.

That is why a configuration change loses the dialog. Android destroys the activity and runs onCreate again with a savedInstanceState bundle. The bundle holds nothing about the dialog, so onCreate only rebuilds the toolbar and the buttons. Meanwhile the old AlertDialog is still attached to the window of the destroyed activity. Nobody dismisses it, which the platform probably reports as a leaked window. The user sees the plain list of buttons again.

The dialogs are built from resources, so I don't need to save the text itself. Two resource ids are enough to rebuild them: the title string and the body string. I add a small private helper, abrirLectura, that takes those two ids, resolves them and calls dialogo. It then remembers the ids in two fields. All six listeners go through this helper instead of resolving strings inline. That removes the repeated getResources().getString pairs and gives one place where the open reading is recorded. onSaveInstanceState writes both ids into the bundle. At the end of onCreate, if the bundle carries two non-zero ids, the helper is called again to reopen the same reading.

The alternative the code suggests is to save the two strings that dialogo receives and pass them back in. I rejected that for two reasons. A language or locale change is one of the configuration changes in question, and saved strings would bring back the old language. Saved ids resolve against the new configuration. The HTML bodies can also be long, and ids keep the bundle small. I also keep dialogo public with its String, String signature. It is public and the test suite opens this activity, so other code may rely on it. A direct call to dialogo still shows a dialog exactly as before. It just isn't restored, because there are no ids to restore it from.

Tracking needs the live dialog, so dialogo now stores the result of alert.show() in a field. It also registers a dismiss listener on the builder that clears the field and both ids. Without that, pressing OK or tapping outside would leave stale ids behind, and the next rotation would reopen a dialog the user already closed. Before showing, dialogo resets the ids to zero. The helper sets them right after dialogo returns, so only readings opened through the helper are remembered. Zero works as the "nothing open" marker because a real resource id is never zero, and Bundle.getInt returns zero for a missing key.

One edge case is two quick taps that open two dialogs one over the other. If the first one is dismissed later, its listener must not wipe the state of the second. The listener therefore clears the fields only when the dialog being dismissed is the one currently stored. Another is the teardown order. onSaveInstanceState runs before onDestroy. In onDestroy I detach the dismiss listener and then dismiss the dialog, so the teardown neither clears state that was just saved nor leaves the window attached. The back and up paths stay as they are. While a dialog is up, back closes the dialog first, as before. When the activity finishes, onDestroy simply closes whatever is still open.

Take one example. The user taps the tachypnea thresholds button and rotates the device. Today onCreate runs with a bundle that holds no dialog information, and the screen shows only buttons. With the new lines, the bundle holds the ids of R.string.umbralestaquipnea and R.string.umbralestaquipneatexto, and onCreate calls abrirLectura with them. The same title and body reappear, read from the resources of the new configuration. In a second example the user opens the definition dialog, presses OK, and then rotates. The dismiss listener has already reset both ids to zero, so the saved values are zero, the restore check fails, and only the buttons are shown, as today.

The comment above the listeners describes them looking up their strings and passing them to dialogo. That stops being true, so I reword it to say they pass resource ids to the helper, which resolves them and remembers them. The comment on the severe yes and severe no buttons still holds, and so does the one on the empty OK handler, since pressing OK still only dismisses. I need no new imports. AlertDialog is already imported from appcompat, and its Builder offers setOnDismissListener, taking a lambda the same way setPositiveButton does.

A test should open a reading through one of the buttons and recreate the activity. It should then check that a dialog is showing with the expected title. A second case should dismiss the dialog before recreating and check that none comes back. A third should destroy the activity with a dialog open and check that the dialog is no longer showing afterwards.

@@ -16,6 +16,14 @@
 
 public class NeumoniaNinos extends AppCompatActivity {
 
+    private static final String ESTADO_TITULO = "lectura_titulo";
+    private static final String ESTADO_TEXTO = "lectura_texto";
+
+    // Resource ids of the reading currently on screen; 0 means no dialog is open.
+    private int tituloAbierto;
+    private int textoAbierto;
+    private AlertDialog dialogoAbierto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +40,41 @@
         }
 
         Button definicion = findViewById(R.id.neumoniaDefinicion);
-        // Each listener looks up its two strings when it is clicked and passes them to dialogo.
-        // The first string is the title and the second is the body.
-        definicion.setOnClickListener(v -> dialogo(getResources().getString(R.string.neumoniadefinicionniños), getResources().getString(R.string.neumoniadefinicionniñostexto)));
+        // Each listener passes its two string resource ids to abrirLectura, which resolves them
+        // and remembers them. The first id is the title and the second is the body.
+        definicion.setOnClickListener(v -> abrirLectura(R.string.neumoniadefinicionniños, R.string.neumoniadefinicionniñostexto));
 
         Button diagnostico = findViewById(R.id.neumoniadiagnosticoniños);
-        diagnostico.setOnClickListener(v -> dialogo(getResources().getString(R.string.neumoniadiagnosticoniños), getResources().getString(R.string.neumoniadiagnosticoniñostexto)));
+        diagnostico.setOnClickListener(v -> abrirLectura(R.string.neumoniadiagnosticoniños, R.string.neumoniadiagnosticoniñostexto));
 
         Button causas = findViewById(R.id.causasneumonianiños);
-        causas.setOnClickListener(v -> dialogo(getResources().getString(R.string.causasneumonianiños), getResources().getString(R.string.causasneumonianiñostexto)));
+        causas.setOnClickListener(v -> abrirLectura(R.string.causasneumonianiños, R.string.causasneumonianiñostexto));
 
         Button taquipnea = findViewById(R.id.umbralestaquipnea);
-        taquipnea.setOnClickListener(v -> dialogo(getResources().getString(R.string.umbralestaquipnea), getResources().getString(R.string.umbralestaquipneatexto)));
+        taquipnea.setOnClickListener(v -> abrirLectura(R.string.umbralestaquipnea, R.string.umbralestaquipneatexto));
 
         // Severe yes and severe no are separate buttons, each with its own body text resource.
         Button severaSi = findViewById(R.id.neumoniaseveraniñossi);
-        severaSi.setOnClickListener(v -> dialogo(getResources().getString(R.string.neumoniaseveraniñossi), getResources().getString(R.string.neumoniaseverasiniñostexto)));
+        severaSi.setOnClickListener(v -> abrirLectura(R.string.neumoniaseveraniñossi, R.string.neumoniaseverasiniñostexto));
 
         Button severaNo = findViewById(R.id.neumoniaseveraniñosno);
-        severaNo.setOnClickListener(v -> dialogo(getResources().getString(R.string.neumoniaseveraniñosno), getResources().getString(R.string.neumoniaseveraniñosnotexto)));
+        severaNo.setOnClickListener(v -> abrirLectura(R.string.neumoniaseveraniñosno, R.string.neumoniaseveraniñosnotexto));
+
+        // Reopen the reading that was on screen before the activity was recreated, resolving the
+        // strings again so a language change is picked up.
+        if (savedInstanceState != null) {
+            int titulo = savedInstanceState.getInt(ESTADO_TITULO);
+            int texto = savedInstanceState.getInt(ESTADO_TEXTO);
+            if (titulo != 0 && texto != 0) {
+                abrirLectura(titulo, texto);
+            }
+        }
+    }
+
+    private void abrirLectura(int titulo, int texto) {
+        dialogo(getResources().getString(titulo), getResources().getString(texto));
+        tituloAbierto = titulo;
+        textoAbierto = texto;
     }
 
     public void dialogo(String titulo, String Mensaje){
@@ -64,7 +88,24 @@
         // pressed.
         alert.setPositiveButton("OK", (dialog, which) -> {
         });
-        alert.show();
+        // Closing the dialog forgets the reading, unless a newer dialog has already replaced it.
+        alert.setOnDismissListener(dialog -> {
+            if (dialog == dialogoAbierto) {
+                dialogoAbierto = null;
+                tituloAbierto = 0;
+                textoAbierto = 0;
+            }
+        });
+        tituloAbierto = 0;
+        textoAbierto = 0;
+        dialogoAbierto = alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TITULO, tituloAbierto);
+        outState.putInt(ESTADO_TEXTO, textoAbierto);
     }
 
     @Override
@@ -83,4 +124,15 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so the dialog is closed without clearing it.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.setOnDismissListener(null);
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroy();
+    }
 }
